When the app moves between the guide and tourist workspaces, the workspace being left loses everything its screens had saved. Coming back starts it from the beginning, which is tiresome for someone who only looked into the other section. Returning to the guide or tourist workspace should bring back its saved screen state, also after the activity has been recreated in between. Going to onboarding must still discard that state, so the next person starts clean. Opening the tourist section through the link question should still start it fresh. Onboarding and admin behave as they do today.

AppRoot picks the workspace with a `when` over `model.phase`, and the GUIDE and TOURIST branches call `GuideRootView()` and `TouristRootView()` directly. When the phase changes, the old branch leaves the composition and everything it remembered goes with it. That includes `rememberSaveable` values, because they are only written out while their composable is present. On return, the branch is composed as if for the first time. `rememberSaveable` therefore covers activity recreation inside one phase, but not a trip to another phase and back.

Take a guide screen that keeps a selected index in `rememberSaveable`, initially 0. The user selects 2, the phase goes from GUIDE to TOURIST and later back to GUIDE. Under the present lines the index is 0 again. With the guide branch wrapped in a state holder, the value 2 is stored when the branch leaves and handed back when it returns. I expect the real screens to hold scroll positions or tabs in this way, but that is an inference about the workspaces and still has to be checked. Anything held in plain `remember` is still lost.

Compose has a tool for exactly this: `SaveableStateHolder`, whose `SaveableStateProvider` gives each keyed piece of content its own saved-state registry. I prefer it to keeping both workspaces composed and hiding one. That would leave the hidden workspace's effects running, and it would break the rule in the comment that exactly one workspace fills the Box at a time. Moving the positions into the model is also possible, but it would spread one concern over every screen. The `when` is the place where the state is lost, so it is the right place to keep it.

The holder has to live above the `when`, otherwise it would vanish with the branch it serves. I obtain it just before `CompositionLocalProvider`, through a small private composable, `rememberWorkspaceStates`. `rememberSaveableStateHolder` is itself saveable, so the kept state also survives activity recreation. The keys are the phase names, `"GUIDE"` and `"TOURIST"`. They are plain strings, which fit in a Bundle, and they are distinct, which the provider requires.

Not every phase should be kept. `WelcomeView()` probably contains input fields, and bringing back what was typed before somebody entered the app would be a surprise, so the ONBOARDING branch stays unwrapped. I leave `AdminView()` alone for a similar reason: it may hold state that is meant to be gone once the user leaves, and the need here is about moving between guide and tourist. Both branches therefore start over on each entry, exactly as now.

Keeping state creates a new duty, which is to throw it away at the right moment. Reaching ONBOARDING probably means that the person has signed out or is choosing a role again, and the next one must not land in the previous one's screens. With the same index, going from GUIDE with 2 to ONBOARDING and back to GUIDE gives 0 today, and it has to give 0 afterwards as well. So an effect keyed on the phase calls `removeState` for both kept phases. Compose runs the disposals of the old content before it starts new effects, so the guide state is first stored by its provider and then removed, and nothing slips through.

That clearing must not happen on the very first composition. After a process restart the model could begin in ONBOARDING and move to GUIDE once it has loaded its session. I do not know whether it does, but today restored values would still wait in the registry for the guide in that case. An effect that cleared whenever it saw ONBOARDING would wipe them. I therefore remember the previous phase, initialised to the current one, and clear only on a real change from another phase to ONBOARDING. `previous` is read only inside the effect, so writing it does not cause a recomposition.

The second special case is the question about opening the tourist section, whose confirm button calls `model.enterTourist()`. Its text says that a link leads there, so the user expects what the link points to. Suppose the tourist workspace was left earlier with an index of 1. Restoring 1 could put the user on an unrelated screen, whereas today the workspace starts at 0. The button therefore drops the kept tourist state before it calls `enterTourist()`, and the result stays 0.

That removal is guarded by a check that the phase is not already TOURIST. Calling `removeState` for content that is currently composed does not reset it. It only tells the holder not to save it when it leaves, or when the activity is recreated. If the question can ever appear inside the tourist workspace, an unguarded call would quietly cost the user their place later on.

A Compose test should drive `model.phase` and use a saveable value in each workspace. It should pin that GUIDE to TOURIST and back keeps the value, also with a state restoration while TOURIST is showing, and that a detour through ONBOARDING resets it. It should also pin that confirming the question opens the tourist workspace with initial values even after an earlier visit, and that a restored composition which begins in ONBOARDING and then enters GUIDE still receives the saved value. The comments at the head of the file and on AppRoot describe how a workspace is shown, so they need to mention the kept state too.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's Compose tree: it reads the dark flag from the configuration's night bits,
  * keeps the system bar icons in step with it, provides the model and the flag as composition
- * locals, and shows one workspace chosen by the model's phase. The legal cover and the two alerts
- * are composed after the workspace Box, so they sit on top of it. Each one is driven by a model
+ * locals, and shows one workspace chosen by the model's phase. The saveable state of the guide and
+ * tourist workspaces is kept while the other one is shown, until onboarding is entered. The legal
+ * cover and the two alerts are composed after the workspace Box, so they sit on top of it. Each
+ * one is driven by a model
  * field and clears that field when it closes, so showing or hiding them is only a matter of
  * setting model state.
  */
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
@@ -33,9 +41,34 @@
 /** MainActivity's content: [AppRoot] for its model. */
 fun rootContent(activity: ComponentActivity, model: AppModel): @Composable () -> Unit = { AppRoot(activity, model) }
 
+/** The workspaces that come back as they were left; the others start over on every entry. */
+private val keptPhases = listOf(AppModel.Phase.GUIDE, AppModel.Phase.TOURIST)
+
+/**
+ * The saveable state of the [keptPhases] workspaces, stored under the phase names. It is dropped
+ * when [phase] changes to onboarding, so whoever enters next starts with clean workspaces.
+ */
+@Composable
+private fun rememberWorkspaceStates(phase: AppModel.Phase): SaveableStateHolder {
+    val states = rememberSaveableStateHolder()
+    // Starts as the current phase: a restored composition that begins in onboarding has not left
+    // a workspace, and must not lose the state it was just given back.
+    var previous by remember { mutableStateOf(phase) }
+    DisposableEffect(phase) {
+        // The workspace being left has stored its state by now, so removing it here is final.
+        if (phase == AppModel.Phase.ONBOARDING && previous != AppModel.Phase.ONBOARDING) {
+            keptPhases.forEach { states.removeState(it.name) }
+        }
+        previous = phase
+        onDispose {}
+    }
+    return states
+}
+
 /**
  * The app model and the dark flag for everything below, the system bars following the flag, and
- * the workspace of the current phase with the app-wide dialogs over it.
+ * the workspace of the current phase with the app-wide dialogs over it. The guide and tourist
+ * workspaces get their saveable state back when the phase returns to them.
  */
 @Composable
 fun AppRoot(activity: ComponentActivity, model: AppModel) {
@@ -52,13 +85,19 @@
         }
         onDispose {}
     }
+    // Held above the when, so it outlives the workspace that leaves the composition.
+    val states = rememberWorkspaceStates(model.phase)
     CompositionLocalProvider(LocalAppModel provides model, LocalIsDark provides dark) {
         Box(Modifier.fillMaxSize().background(Palette.bg)) {
             // The when covers every phase, so exactly one workspace fills the Box at a time.
             when (model.phase) {
                 AppModel.Phase.ONBOARDING -> WelcomeView()
-                AppModel.Phase.GUIDE -> GuideRootView()
-                AppModel.Phase.TOURIST -> TouristRootView()
+                AppModel.Phase.GUIDE -> states.SaveableStateProvider(AppModel.Phase.GUIDE.name) {
+                    GuideRootView()
+                }
+                AppModel.Phase.TOURIST -> states.SaveableStateProvider(AppModel.Phase.TOURIST.name) {
+                    TouristRootView()
+                }
                 AppModel.Phase.ADMIN -> AdminView()
             }
         }
@@ -83,6 +122,12 @@
                         // The flag is cleared before enterTourist, so the question does not show
                         // again whatever phase follows.
                         model.askTouristSwitch = false
+                        // A link opens the tourist workspace from its start, not where an earlier
+                        // visit left it. State of a workspace on screen is left alone, since
+                        // removing it would only stop it from being saved.
+                        if (model.phase != AppModel.Phase.TOURIST) {
+                            states.removeState(AppModel.Phase.TOURIST.name)
+                        }
                         model.enterTourist()
                     }) { Text("Перейти") }
                 },
